The settings screen tests click controls in a way that also works on a control no user could reach. If the terms row, rate row or back button became hidden or disabled, or sat inside a hidden container, these tests would still pass while the screen was broken. They should fail in those cases, and when a control has no click handling, with a message naming the control and the reason. Prove that refusal with a case of its own. Also pin down that opening settings does nothing by itself, and that showing the rating dialog stores no rating before submission.

The settings cases find a view by id and call performClick on it straight away. On Android that call runs the click listener whatever state the view is in: visibility and the enabled flag are only consulted when a real touch is dispatched. So these tests prove that a listener is wired up, but not that anyone can trigger it. For a settings screen, where each row is worth only as much as the tap it receives, that is the larger half of the question left open.

Take the terms row with isEnabled set to false in the layout by mistake. Under the present lines performClick still runs the listener, logged("SETTING_CLICK_TOS") has size 1, an ACTION_VIEW intent comes out of nextStarted, and the case is green. A user on a device gets nothing from that row. With the new lines the same mistake stops the test at the tap with the message "rowTerms is disabled", before any event is counted.

I want one place that decides what a user could tap, so I write a small private extension on SettingActivity and send all the settings clicks in these cases through it. Repeating the state checks before each click would work, but they would soon drift apart, and the click lines are already long with their fully qualified view type. Importing View lets the helper and the new case use the short name. The receiver is SettingActivity rather than a general activity because this work is about the settings screen, and I do not want to imply that other screens are held to the same rule.

For visibility, looking at the view alone is not enough, since a row that is VISIBLE inside a GONE container is just as unreachable. The platform's isShown walks the ancestors, but it also returns false when the view tree is not attached to a window, and whether it is depends on how start brings the activity up, which I would have to check. I walk the parents myself instead and require each one that is a View to be VISIBLE. The walk ends at the first parent that is not a View, or at none, so it gives the same answer attached or not. It deliberately says nothing about scrolling: a row below the fold is still reachable.

The enabled check needs only the view itself, because a disabled parent does not by itself stop a child from handling a touch. There is a third gap in the same call: performClick returns false when no click listener is assigned, and the present lines throw that result away. For the back button the later isFinishing assertion would catch a missing listener, though only indirectly. For the second terms tap, which expects nothing to start and settings to stay open, a missing listener would look exactly like success. Asserting the returned value closes that, and each message carries the resource entry name so that a failure points at the control.

The rate case has a related weakness about cause and effect. It reads submitted_rating once, after btnSubmit is clicked, and expects true. If merely showing the dialog stored the flag, the present assertion would pass just the same, even with a submit button that did nothing. Reading the flag after the dialog is up and before the click, and expecting false, turns the final assertion into evidence about submitting. With a flag stored too early, today's result is a pass and the new result is a failure at that earlier check.

The same reasoning applies to the screen as a whole, so I add a case that only starts settings. It expects no terms or rate click event, no started activity, no stored rating and a screen that is not finishing. That gives the other cases a baseline: the back case, for example, asserts only that settings is finishing after the tap, and would not notice a screen that finished on its own.

The helper needs a case too, because a guard that never refuses anything looks the same as a good one while every row is healthy. The case disables the terms row and expects an AssertionError, then enables it, hides its parent and expects another. Afterwards the count of terms events must still be 0 and nothing may have been started, which shows that the refusal comes before the click. I collect the errors with runCatching from the standard library, since assertThrows depends on which JUnit 4 release the project uses and I would have to look that up.

All the existing assertions in these cases stay, including the count of 1 for each click event and the check that a terms tap without a viewer neither starts anything nor closes settings. The new checks do assume that the three controls are visible and enabled when settings opens, which is probably so for a freshly started screen. If one of them is not, the failure is exactly the information this change is meant to bring out.

@@ -5,6 +5,7 @@
 package ixvelio.app.remove
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import billing.BillingService
 import dialogs.RatingDialogFragment
@@ -21,10 +22,24 @@
 import org.robolectric.Shadows.shadowOf
 
 class ScreensTest : AppTest() {
+    /**
+     * Clicks a settings control only if a user could. performClick alone also runs the listener of
+     * a hidden or disabled view, so the view and all its parents must be visible and the view
+     * enabled.
+     */
+    private fun SettingActivity.tapAsUser(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+        val withParents = generateSequence(view) { it.parent as? View }
+        assertTrue("$name is hidden", withParents.all { it.visibility == View.VISIBLE })
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     @Test
     fun termsRowOpensTheTermsPageOrDoesNothingWithoutAViewer() {
         val settings = start<SettingActivity>()
-        settings.findViewById<android.view.View>(R.id.rowTerms).performClick()
+        settings.tapAsUser(R.id.rowTerms)
         assertEquals(1, logged("SETTING_CLICK_TOS").size)
         val view = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -33,7 +48,7 @@
         // the intent. So the second tap checks that the row copes with no viewer: nothing starts
         // and settings stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        settings.findViewById<android.view.View>(R.id.rowTerms).performClick()
+        settings.tapAsUser(R.id.rowTerms)
         assertNull(nextStarted())
         assertFalse(settings.isFinishing)
     }
@@ -41,10 +56,12 @@
     @Test
     fun rateRowShowsARatingDialogThatStoresTheRating() {
         val settings = start<SettingActivity>()
-        settings.findViewById<android.view.View>(R.id.rowRate).performClick()
+        settings.tapAsUser(R.id.rowRate)
         assertEquals(1, logged("SETTING_CLICK_RATE").size)
         val rating = settings.dialog<RatingDialogFragment>("RatingDialogFragment")
         assertEquals(RatingDialogType.SETTING, rating.type)
+        // Showing the dialog stores nothing, so the flag read below can only come from submitting.
+        assertFalse(prefs.getBoolean("submitted_rating", false))
         rating.click(R.id.btnSubmit)
         // Submitting the SETTING rating stores submitted_rating in the same preferences the home
         // screen reads.
@@ -54,8 +71,35 @@
     @Test
     fun backClosesSettings() {
         val settings = start<SettingActivity>()
-        settings.findViewById<android.view.View>(R.id.btnBack).performClick()
+        settings.tapAsUser(R.id.btnBack)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun openingSettingsDoesNothingByItself() {
+        val settings = start<SettingActivity>()
+        assertEquals(0, logged("SETTING_CLICK_TOS").size)
+        assertEquals(0, logged("SETTING_CLICK_RATE").size)
+        assertNull(nextStarted())
+        assertFalse(prefs.getBoolean("submitted_rating", false))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun tapAsUserRefusesADisabledOrHiddenRow() {
+        val settings = start<SettingActivity>()
+        val row = settings.findViewById<View>(R.id.rowTerms)
+        row.isEnabled = false
+        val disabled = runCatching { settings.tapAsUser(R.id.rowTerms) }
+        assertTrue(disabled.exceptionOrNull() is AssertionError)
+        row.isEnabled = true
+        // The row itself stays visible here; only its container is hidden.
+        (row.parent as View).visibility = View.GONE
+        val hidden = runCatching { settings.tapAsUser(R.id.rowTerms) }
+        assertTrue(hidden.exceptionOrNull() is AssertionError)
+        // Both refusals come before the click, so the row never reacted.
+        assertEquals(0, logged("SETTING_CLICK_TOS").size)
+        assertNull(nextStarted())
     }
 
     @Test
